The admission scenario list redraws every row each time a new state arrives, even when only the selected scenario moved or nothing in the list changed. It does this with a blanket refresh whose lint warning is suppressed. A new state should refresh only the rows whose scenario was added, removed, moved or visibly changed, and an equal list should leave the rows alone. The list's standard row animations may then appear on the affected rows. Texts, order, enabled and selected states and tap behaviour must stay as they are, and the suppression should go.

Each time `uiState` emits, the observer sets the title and calls `adapter.update(state.scenarios)`. That method stores the new list in a private `scenarios` field and calls `notifyDataSetChanged()`. The adapter therefore tells the RecyclerView that everything may be different, whatever actually changed. The `@SuppressLint("NotifyDataSetChanged")` above `update` silences the lint check that objects to exactly this, and the comment beside the call admits that no per-item difference is computed.

Two other methods of the adapter work directly on that field. `getItemCount` returns `scenarios.size` and `onBindViewHolder` reads `scenarios[position]`. This is the older way of writing a list adapter, in which the class keeps its own copy and announces changes by hand. The recyclerview library that the file already uses has `ListAdapter` for this case. It holds the current list, supplies the item count and turns two successive lists into precise notifications.

Take three scenarios with identifiers a, b and c, where a is selected, followed by a state where b is selected and everything else is equal. Under the present lines, `update` replaces the list and `notifyDataSetChanged()` invalidates all three rows, so c is bound again although nothing about it differs. With `ListAdapter`, a and b match their old entries by identifier but differ in `selected`, so only positions 0 and 1 are reported as changed and c is left alone.

A second example is a state that carries an equal list, perhaps because only the title differs. Today this still invalidates all the rows. With the new adapter, `submitList` finds each item the same and its contents the same, so no row notification goes out. The title is still set, because that line sits before the adapter call and does not depend on it.

I could keep `update` and call `DiffUtil.calculateDiff` inside it. That would give the same precision, but the class would still have its own list field and count, and the comparison would run on the main thread. Stable ids would be another route, but `notifyDataSetChanged()` would still bind every row, and it needs a numeric id that the scenarios may not have. `ListAdapter` removes the list field and the count from the class, so it is the clearer choice.

The comparison needs two questions answered. Whether two items are the same scenario depends on `identifier`, since title, subtitle and flags can all change for one scenario. Whether the contents are the same depends on what `onBindViewHolder` reads: `title`, `subtitle`, `enabled` and `selected`. I compare these four properties explicitly instead of writing `oldItem == newItem`. The latter is only right if `Scenario` has value equality, which it probably does, but the explicit form does not depend on it and shows which properties matter to a row.

The click listener deserves care. It is set in `onBindViewHolder` and captures the `scenario` of that binding, so a row that is not bound again keeps the older instance. That is harmless only if the older instance leads to the same result. The listener checks `scenario.enabled`, which is one of the four compared properties, and the identifier is equal because the items matched. A scenario that goes from disabled to enabled therefore counts as changed, is bound again and gets a fresh listener. I note this rule on the comparison, because someone who later binds a fifth property has to extend it there.

Timing changes slightly. The first list submitted to a fresh `ListAdapter` is taken over at once, so the first state shows as promptly as it does now. Later lists are compared on a background thread and applied on the main thread shortly afterwards. Nothing in the observer reads the adapter back after handing over the list, so the short delay does not matter there. Before any submission the adapter is empty, so the documented promise that no rows show before the first state still holds.

There is one assumption to check. `submitList` returns early when it receives the very same list instance, whereas `update` would redraw even then. If the view model changed a list in place and emitted it again, the new adapter would miss it. The view model probably builds a new list for each state, but I want to confirm that before relying on it. The other visible effect is that the default item animator can now fade or move the affected rows, because it receives specific notifications. That is the normal behaviour of such a list and the task accepts it.

Little else has to follow. The `SuppressLint` import goes with the annotation, `DiffUtil` and `ListAdapter` come in, and the adapter's KDoc must stop saying that the list is replaced whole on each state. The adapter is private to the fragment, so no other file can depend on `update`. The injection code elsewhere in the program refers to the fragment class itself, whose name and type do not change.

A test should emit two states through the fragment and attach an `AdapterDataObserver` to the RecyclerView's adapter in between. For the move from a to b it should expect a change covering positions 0 and 1 and no `onChanged` call, and for an equal list it should expect nothing at all. A third case should flip `enabled` from false to true on one row and then tap it, to pin down that the row does not keep its outdated listener. All of these have to wait for the background comparison before they assert.

@@ -6,7 +6,6 @@
  */
 package de.torrovia.coronawarnapp.covidcertificate.person.ui.admission
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,7 +16,9 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import dagger.android.support.AndroidSupportInjection
@@ -58,7 +59,8 @@
         // than the fragment.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             ViewCompat.requireViewById<TextView>(view, R.id.title).text = state.title
-            adapter.update(state.scenarios)
+            // An equal list leaves the rows alone; otherwise only the affected rows are refreshed.
+            adapter.submitList(state.scenarios)
         }
         viewModel.isCalculating.observe(viewLifecycleOwner) { ViewCompat.requireViewById<ProgressBar>(view, R.id.progress).setGone(!it) }
         // The event carries no data; any emission closes the screen, and the view model sends one
@@ -67,30 +69,21 @@
     }
 
     /**
-     * Holds the latest scenario list and replaces it whole on each state. It starts empty, so no
-     * rows show before the first state arrives.
+     * Shows the scenario list submitted last. ListAdapter compares it with the list before and
+     * refreshes only the rows that ScenarioDiff reports as different. It starts empty, so no rows
+     * show before the first state arrives.
      */
     private class ScenarioAdapter(
         private val onSelected: (AdmissionScenariosViewModel.Scenario) -> Unit,
-    ) : RecyclerView.Adapter<ScenarioAdapter.Holder>() {
-        private var scenarios: List<AdmissionScenariosViewModel.Scenario> = emptyList()
-
-        @SuppressLint("NotifyDataSetChanged")
-        fun update(newScenarios: List<AdmissionScenariosViewModel.Scenario>) {
-            scenarios = newScenarios
-            // The whole list is rebound because no per-item difference is computed.
-            notifyDataSetChanged()
-        }
+    ) : ListAdapter<AdmissionScenariosViewModel.Scenario, ScenarioAdapter.Holder>(ScenarioDiff) {
 
         class Holder(val binding: AdmissionScenarioTileBinding) : RecyclerView.ViewHolder(binding.root)
-
-        override fun getItemCount(): Int = scenarios.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(AdmissionScenarioTileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val scenario = scenarios[position]
+            val scenario = getItem(position)
             holder.binding.title.text = scenario.title
             holder.binding.subtitle.text = scenario.subtitle
             holder.binding.root.isEnabled = scenario.enabled
@@ -100,4 +93,28 @@
             holder.binding.root.setOnClickListener { if (scenario.enabled) onSelected(scenario) }
         }
     }
+
+    /**
+     * Tells which rows differ between two scenario lists.
+     *
+     * A row with unchanged contents is not bound again, and its click listener keeps the scenario
+     * it was bound with. Every property that onBindViewHolder or the listener reads must therefore
+     * be compared here.
+     */
+    private object ScenarioDiff : DiffUtil.ItemCallback<AdmissionScenariosViewModel.Scenario>() {
+
+        override fun areItemsTheSame(
+            oldItem: AdmissionScenariosViewModel.Scenario,
+            newItem: AdmissionScenariosViewModel.Scenario,
+        ): Boolean = oldItem.identifier == newItem.identifier
+
+        override fun areContentsTheSame(
+            oldItem: AdmissionScenariosViewModel.Scenario,
+            newItem: AdmissionScenariosViewModel.Scenario,
+        ): Boolean =
+            oldItem.title == newItem.title &&
+                oldItem.subtitle == newItem.subtitle &&
+                oldItem.enabled == newItem.enabled &&
+                oldItem.selected == newItem.selected
+    }
 }
